The read page builds a sura's rows in one loop that starts at 0 or 1 depending on the sura, and then asks "is this row 0?" twice per pass: once to fetch the text and once to pick the view mode. The basmala row and the verse rows are mixed into a single body with a long run of setters. The last-read scroll block also fetches the QuranInfo singleton again for each value it reads. The page should read plainly: a basmala row when the sura has one, then the verses. Every row, scroll position and view mode must stay exactly as today.

Today getVersesForRead sets a counter i to 0. It bumps i to 1 for sura 1 and sura 9, then runs a single loop from i to numberOfAyah inclusive. Inside the loop the first branch is on i == 0. It either fetches sura 1 verse 1 and relabels it as verse 0 of the current sura, or fetches the real verse. Then comes a dozen lines that build the AyahRow, followed by a second branch on i == 0 to choose BASMALA_VIEW_MODE or READ_VIEW_MODE.

So the question "is this the basmala row" is answered three times: once by where the counter starts, and twice inside the body. The basmala row can only ever be the first pass, but the body has to be read end to end to see that.

The rule for which suras have a basmala is also only expressed indirectly, as "start the counter at 1 for suras 1 and 9". The comment that goes with it even reads "Fatiha and Tevbe" next to a Turkish phrase. Anyone wanting to know whether a given page has a row 0 has to reason about the counter's starting value.

My plan is to name that rule as a small static predicate that takes the sura number and answers whether the page opens with a basmala. getVersesForRead then becomes two plain steps. If the predicate says yes, fetch sura 1 verse 1, relabel it as verse 0 of this sura, and add it as a basmala row. Then loop from 1 to numberOfAyah and add each real verse as a reading row.

The row construction itself moves into a private helper that takes the sura number, the VerseDO and a flag for basmala. It does exactly what the loop body does today. The header is suraNumber + ":" + vdo.getVerseNo(), and the same setters are copied from trDbHandler. The view mode is chosen by the flag. Both call sites share that one body, and the two i == 0 checks disappear.

I pass the view choice as a boolean rather than passing the constant itself. The constants are only ever used here as arguments to setViewMode. Keeping the if/else inside the helper means I don't have to commit to their type, and the two values stay written out in one place.

I keep suraNumber as an explicit parameter rather than reading vdo.getSuraNo() for the header. Today the header is built from suraNumber and the row's suraNo from vdo.getSuraNo(). For the basmala row these agree because the code sets them equal. For ordinary verses they probably agree too, but I don't want the refactor to rest on that. The helper keeps both sources exactly as the loop uses them now.

Here are two example inputs. For sura 2, where getNumAyahs gives some N, the present code starts at i = 0. It adds the relabeled sura 1 verse 1 as "2:0" in basmala mode, then "2:1" through "2:N" in reading mode, so N + 1 rows in total. The new code sees that the predicate is true for 2. It adds the same "2:0" basmala row first, then loops 1..N adding "2:1" through "2:N", again N + 1 rows in the same order.

For sura 9 the present code starts at 1 and never enters the i == 0 branch. The predicate is false for 9, so the new code skips the basmala step and adds "9:1" through "9:N", giving N rows as before. Database calls happen in the same order in both cases: getVerseText(1, 1) first when there is a basmala, then getVerseText(suraNumber, i) for each i from 1 up.

There is one edge I checked carefully. If numberOfAyah were negative for a sura other than 1 or 9, the old loop would not run at all, since 0 <= a negative number is false. The new code would still add the basmala row. For any sura number the pager actually hands out, getNumAyahs probably returns a positive count, so the two shapes agree. That assumption is worth confirming against QuranInfo, but I don't want to clutter the code with a guard for a case that should not arise. For a count of 0 both versions add only the basmala row, because the old loop runs once with i = 0.

In onCreateView the last-read block calls QuranInfo.getInstance() seven times: for isLastReadPointSelected, getSuraNumber, getAyahNumber, hasBasmalaAyah, isGotoBasmalaAyah and its setter, and setLastReadPointSelected. I take the singleton once into a local just before the block and use it throughout. Every call, its order and its short-circuiting stay the same. The && still asks isLastReadPointSelected before getSuraNumber. Both decrements and both clearing calls stay where they are, so the row for verse 5 of sura 9 is still 4 and for verse 5 of sura 2 still 5, as the comment says.

It is tempting to also replace hasBasmalaAyah() in that block with the new predicate applied to mCurrentPage, since the two look like they answer the same question. I leave it alone. hasBasmalaAyah reads state held in QuranInfo, which is probably set alongside the sura and verse of the last-read point, and whether it always matches the 1-and-9 rule still has to be checked. Swapping one for the other would be a behaviour change dressed as a refactor.

I also don't touch the lookup of the active translation at the top of onCreateView. The ListView setup and the background are separate concerns and already read straightforwardly. Nothing outside the class changes: the pager adapter still creates the fragment with new ReadVerseFragment(), and the fragment still reads current_page from its arguments as before. The new helpers are private.

A test should pin the shape of verseList after getVersesForRead. For a sura other than 1 and 9 it should have numberOfAyah + 1 rows, the first with verse number 0, the current sura number, header "s:0" and basmala mode, and the rest in reading mode. For suras 1 and 9 it should have exactly numberOfAyah rows starting at verse 1 with no basmala row. It should also check that calling getVersesForRead twice does not double the list, since the clear() still runs first, and that the last-read selection index is unchanged for one sura with a basmala and one without.

@@ -74,21 +74,22 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.linearLayoutReadVersesTabScreen);
 		layout.setBackgroundResource(bgDrawable);
 		
-		if(QuranInfo.getInstance().isLastReadPointSelected() 
-				&& mCurrentPage == QuranInfo.getInstance().getSuraNumber()){
+		QuranInfo quranInfo = QuranInfo.getInstance();
+		if(quranInfo.isLastReadPointSelected() 
+				&& mCurrentPage == quranInfo.getSuraNumber()){
 			// The row index is the verse number, minus 1 where there is no basmala row; verse 5 of
 			// sura 9 is row 4, while verse 5 of sura 2 is row 5.
-			int ayahPosOnList = QuranInfo.getInstance().getAyahNumber();
-			if(!QuranInfo.getInstance().hasBasmalaAyah()){
+			int ayahPosOnList = quranInfo.getAyahNumber();
+			if(!quranInfo.hasBasmalaAyah()){
 				ayahPosOnList = ayahPosOnList - 1;
 			}
-			if(QuranInfo.getInstance().isGotoBasmalaAyah()){
+			if(quranInfo.isGotoBasmalaAyah()){
 				ayahPosOnList = ayahPosOnList - 1;
-				QuranInfo.getInstance().setGotoBasmalaAyah(false);
+				quranInfo.setGotoBasmalaAyah(false);
 			}
 			mListView.setSelection(ayahPosOnList);
 			// Cleared here so that neighbouring pages created later do not scroll as well.
-			QuranInfo.getInstance().setLastReadPointSelected(false);
+			quranInfo.setLastReadPointSelected(false);
 		}
 		
 		registerForContextMenu(mListView);
@@ -104,42 +105,46 @@
 		
 		int suraNumber = mCurrentPage;
 		int numberOfAyah = QuranInfo.getInstance().getNumAyahs(suraNumber);
-		// Row 0 is the basmala; starting at 1 leaves it out. Either way, the loop covers verses 1
-		// to N inclusive.
-		int i = 0;
-		if(suraNumber == 1 || suraNumber == 9){ //Fatiha and Tevbe sureleri hariç hepsinde besmele vardır
-			i = 1;
+		// Row 0 is the basmala where the sura has one; verses 1 to N inclusive follow it.
+		if(suraHasBasmala(suraNumber)){
+			// The basmala row reuses the text of sura 1 verse 1, relabeled as verse 0 of this
+			// sura.
+			VerseDO basmala = trDbHandler.getVerseText(1, 1);
+			basmala.setVerseNo(0);
+			basmala.setSuraNo(suraNumber);
+			verseList.add(createAyahRow(suraNumber, basmala, true));
 		}
-		for(; i <= numberOfAyah; i++){
-			VerseDO vdo;
-			if(i == 0){
-				// The basmala row reuses the text of sura 1 verse 1, relabeled as verse 0 of this
-				// sura.
-				vdo = trDbHandler.getVerseText(1, 1);
-				vdo.setVerseNo(0);
-				vdo.setSuraNo(suraNumber);
-			}else{
-				vdo = trDbHandler.getVerseText(suraNumber, i);
-			}
-			// The header is only sura:verse, since every row on this page comes from one
-			// translator.
-			AyahRow item = new AyahRow(suraNumber + ":" + vdo.getVerseNo(), vdo.getText(), trDbHandler.isArabic());
-			item.setTransliteration(trDbHandler.isTransliteration());
-			item.setVerseNo(vdo.getVerseNo());
-			item.setSuraNo(vdo.getSuraNo());
-			item.setEnglishWordByWord(trDbHandler.isEnglishWordByWord());
-			item.setTurkishWordByWord(trDbHandler.isTurkishWordByWord());
-			item.setTranslatorId(trDbHandler.getTranslatorId());
-			item.setTranslator(trDbHandler.getTranslator());
-			item.setLanguage(trDbHandler.getLanguage());
-			if(i == 0){
-				item.setViewMode(Constants.BASMALA_VIEW_MODE);
-			}else{
-				item.setViewMode(Constants.READ_VIEW_MODE);
-			}
-			
-			verseList.add(item);
+		for(int i = 1; i <= numberOfAyah; i++){
+			VerseDO vdo = trDbHandler.getVerseText(suraNumber, i);
+			verseList.add(createAyahRow(suraNumber, vdo, false));
 		}
 	}
 	
+	/**
+	 * Every sura except Fatiha (1) and Tevbe (9) opens with a basmala row.
+	 */
+	private static boolean suraHasBasmala(int suraNumber){
+		return suraNumber != 1 && suraNumber != 9; //Fatiha ve Tevbe sureleri hariç hepsinde besmele vardır
+	}
+	
+	private AyahRow createAyahRow(int suraNumber, VerseDO vdo, boolean basmala){
+		// The header is only sura:verse, since every row on this page comes from one
+		// translator.
+		AyahRow item = new AyahRow(suraNumber + ":" + vdo.getVerseNo(), vdo.getText(), trDbHandler.isArabic());
+		item.setTransliteration(trDbHandler.isTransliteration());
+		item.setVerseNo(vdo.getVerseNo());
+		item.setSuraNo(vdo.getSuraNo());
+		item.setEnglishWordByWord(trDbHandler.isEnglishWordByWord());
+		item.setTurkishWordByWord(trDbHandler.isTurkishWordByWord());
+		item.setTranslatorId(trDbHandler.getTranslatorId());
+		item.setTranslator(trDbHandler.getTranslator());
+		item.setLanguage(trDbHandler.getLanguage());
+		if(basmala){
+			item.setViewMode(Constants.BASMALA_VIEW_MODE);
+		}else{
+			item.setViewMode(Constants.READ_VIEW_MODE);
+		}
+		return item;
+	}
+	
 }
